The news-list callback gives no trace of what it did with a response. When a tab shows no news, or the news cache is not refreshed, nothing records what arrived or where it went. That includes how many top, promotion and regular items came back and which branch handled them. It also hides why the cache write was skipped and whether a failure reached anyone. A response for a tab titled neither news_center nor locker is dropped without a word. Each step needs a log line, using the platform log, so these cases can be diagnosed on a device. Behaviour and callback results must stay exactly as they are.

Today `success` does its routing silently. It may write the locker timestamp, merges `topList`, `promotionList` and `newsList` into `allData` and `topPromotionList`, and then branches on `item.getTitle()`. A news_center tab gets `callback.onNews` and, under `item.priority == 0 && item.isFixed`, a cache write posted to `manager.handler`. A locker tab goes through `NewsFeedDataManager.deliverNews`. Empty data and a null `result.data` go to `onFailure`, but only if `callback` is not null. No step leaves any trace. When a tab ends up with stale or missing news, you cannot tell which of those paths was taken.

I see several real blind spots in these lines. The cache write for news_center hangs on four separate conditions: priority, fixed, a non-empty `newsList`, and a non-null `manager.handler`. Any one of them failing skips the write with no sign. The `handler == null` case matters most, because the data was good and the write was still lost. The response counts are never recorded, so a response with only top items cannot be told apart from a full one. The two failure paths in `success` and the one in `failure` drop their message when `callback` is null. A title that is neither "news_center" nor "locker" passes every check and falls out of the method. Nothing is delivered, nothing is cached and no failure is reported.

I use `android.util.Log` with a `TAG` constant on the class. The file already builds on the Android SDK through `android.text.TextUtils`, so this brings in no new dependency. A private helper `describe` prints a list's size, or the word null when the list is absent. This matters because `getTopList`, `getPromotionList` and `getNewsList` can each return null. An absent list and an empty list are different facts when you diagnose a server response. The helper lives in this class and changes nothing outside it.

I place the log lines at the decision points, not at every line. There is one entry line in `success` with title, priority and fixed flag. There is one line when each timestamp is written. One line after merging gives the three counts and the total. On the news_center path there is one line before `onNews`, and one line for each outcome of the cache decision. Those outcomes are scheduled, dropped for a null handler, skipped for no regular news, and skipped for priority or fixed. On the locker path there is one line before `deliverNews`, and a warning for an unhandled title. Each failure path and each missing callback gets its own line.

To show the cache outcome I need `else` branches on the existing `if` blocks. The other way is to log the condition values once before the checks. I find that harder to read, because it makes the reader evaluate the conditions again in their head. The `else` branches hold only log calls, so control flow and side effects stay the same. The `removeMessages(3)` and `sendMessage` order is untouched. The `callback.onNews` call keeps its place before the cache logic, and the arguments passed to it are exactly as before.

I add the unhandled-title check as a separate `if` after the locker block. It tests that the title equals neither "news_center" nor "locker". It only logs. It does not call `onFailure`, because doing so would change what callers receive for such tabs, and the task is diagnostics only.

On levels, I use `Log.d` for normal flow: entry, counts, scheduled writes and deliberate skips. I use `Log.w` for cases that mean lost work or an odd response. Those are a null handler, empty data, null `result.data`, a failed request, an unhandled title, and a failure with no callback to receive it. The failure messages given to `onFailure` keep their Chinese text as they are, since callers may show or compare them. The new log text is English, like the newer comments in the file.

There are edge cases in `failure`. `result` can be null, and the existing code already handles that for the callback message. My log line must not dereference it either. It prints `result.message` only when `result` is not null, and otherwise says the result is null. `item` is dereferenced unconditionally throughout `success` already. The constructor probably always receives a real item from the request site, where a new `NewsListCallback(feedManager, item, callback)` is built. So logging `item.getTitle()` in `failure` adds no new risk in practice. In the logging I do not guard `callback` before `onNews`, since that would change behaviour.

Two examples. First, take a news_center tab with priority 1 and fixed true. The response has two top items, a null promotion list and ten regular items. Today `onNews` receives the ten news and the two top items, no cache write happens, and nothing is logged. With the new lines the log reads "response for title=news_center: top=2, promotion=null, news=10, total=12". Then comes the timestamp line, and then the onNews line with news=10, topPromotion=2, priority=1. Last comes "news_center cache write skipped: priority=1, fixed=true". The callback receives exactly what it received before.

Second, take a tab titled "video" whose response holds five regular items. Today `allData.size()` is 5, so the empty-data failure is not taken. Neither title branch matches, and the method returns having done nothing. The new lines log the counts and then warn "response for unhandled tab title=video dropped, total=5". The callback still gets no call, as before.

No other file needs to change. The call site that builds the callback keeps its signature, and `LoadCallback`'s `success` and `failure` keep their contracts. `TAG` and `describe` are private additions and collide with nothing.

A test should pin down that behaviour is the same. With a mocked `DataCallback`, the same responses must produce the same `onNews`, `onFailure` and `deliverNews` calls as before, including for a null `result` in `failure`. A null handler on a priority-0 fixed news_center tab must still send no message and must not throw. With a null `callback`, an empty response must still complete without an exception. If the test setup can capture log output, it should check that the unhandled-title warning and the null-handler warning appear.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.content.incubator.data.LoadCallback;
 import com.content.incubator.data.LoadResult;
@@ -19,6 +20,8 @@
 import java.util.List;
 
  final class NewsListCallback implements LoadCallback<NewListBean> {
+
+        private static final String TAG = "NewsListCallback";
 
         NewsFeedDataManager manager;
         ItemInfo item;
@@ -32,12 +35,15 @@
 
         @Override
         public void success(LoadResult<NewListBean> result) {
+            Log.d(TAG, "success for title=" + item.getTitle() + ", priority=" + item.priority
+                    + ", fixed=" + item.isFixed);
 
             // The locker request time is written on every success, even when the response turns
             // out empty.
             if (TextUtils.equals(item.getTitle(), "locker")) {
                 HomeNewsPreferences.getInstance(manager.context)
                         .writeTimestamp(item.getTitle()+"news_request_time", System.currentTimeMillis());
+                Log.d(TAG, "locker request time written");
             }
 
 
@@ -64,6 +70,9 @@
                 if (newsList != null) {
                     allData.addAll(newsList);
                 }
+                Log.d(TAG, "response for title=" + item.getTitle() + ": top=" + describe(topList)
+                        + ", promotion=" + describe(promotionList) + ", news=" + describe(newsList)
+                        + ", total=" + allData.size());
 
                 if (allData.size() > 0) {
                     // The news_center timestamp is written only when data is non-empty and the tab
@@ -71,9 +80,12 @@
                     if (TextUtils.equals(item.getTitle(),"news_center") && item.isFixed) {
                         HomeNewsPreferences.getInstance(manager.context)
                                 .writeTimestamp(item.getTitle()+"news_request_time", System.currentTimeMillis());
+                        Log.d(TAG, "news_center request time written");
                     }
                     if (TextUtils.equals(item.getTitle(),"news_center")) {
                         // newsList may be null here while the top or promotion lists carry data.
+                        Log.d(TAG, "news_center onNews: news=" + describe(newsList)
+                                + ", topPromotion=" + topPromotionList.size() + ", priority=" + item.priority);
                         callback.onNews(newsList, topPromotionList, item.priority, 0);
 
                         if (item.priority == 0 && item.isFixed) {
@@ -84,35 +96,62 @@
                                     // write runs.
                                     manager.handler.removeMessages(3);
                                     manager.handler.sendMessage(manager.handler.obtainMessage(3, cache));           //写缓存
+                                    Log.d(TAG, "news_center cache write scheduled: news=" + newsList.size());
+                                } else {
+                                    Log.w(TAG, "news_center cache write dropped: handler is null, news=" + newsList.size());
                                 }
+                            } else {
+                                Log.d(TAG, "news_center cache write skipped: no regular news, news=" + describe(newsList));
                             }
+                        } else {
+                            Log.d(TAG, "news_center cache write skipped: priority=" + item.priority
+                                    + ", fixed=" + item.isFixed);
                         }
                     }
 
                     if (TextUtils.equals(item.getTitle(), "locker")) {
                         // fromCache false makes isFromCache 0, and the tail of allData replaces
                         // the news cache.
+                        Log.d(TAG, "locker deliverNews: total=" + allData.size());
                         NewsFeedDataManager.deliverNews(manager, allData, new NewsFeedDataManager.LoadRequest(callback, item), false);
                     }
+
+                    if (!TextUtils.equals(item.getTitle(), "news_center") && !TextUtils.equals(item.getTitle(), "locker")) {
+                        Log.w(TAG, "response for unhandled tab title=" + item.getTitle() + " dropped, total=" + allData.size());
+                    }
                 } else {
+                    Log.w(TAG, "empty response for title=" + item.getTitle() + ": top, promotion and news are all empty");
                     if (callback != null) {
                         callback.onFailure("请求成功，但是top，promotion，newslist数据都为空");
+                    } else {
+                        Log.w(TAG, "no callback to report empty response for title=" + item.getTitle());
                     }
                 }
             } else {
+                Log.w(TAG, "null result.data for title=" + item.getTitle());
                 if (callback != null) {
                     callback.onFailure("请求成功，result.data 结构体为null");
+                } else {
+                    Log.w(TAG, "no callback to report null result.data for title=" + item.getTitle());
                 }
             }
         }
 
         @Override
         public void failure(LoadResult<NewListBean> result) {
+            Log.w(TAG, "request failed for title=" + item.getTitle()
+                    + (result != null ? ", message=" + result.message : ", result is null"));
             if (callback != null) {
                 // A null result gets a fixed message instead of result.message.
                 String failureMessage = result != null ? result.message : "请求失败，返回结果为null";
                 callback.onFailure(failureMessage);
+            } else {
+                Log.w(TAG, "no callback to report failure for title=" + item.getTitle());
             }
         }
 
+        private static String describe(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
     }
